Hashing, comparing, forwarding a value and fetching the delegate in TokenEventHandlerAdapter all read and write two counters shared by every adapter. Some of that code then branches to a deliberate NullPointerException or a division by zero, depending on whether a counter is odd or even. None of this affects the adapter's job, and it hides the few statements that do. The adapter should depend only on its callback and the arguments it receives, with no shared mutable state and no such failure paths. Results, the order of delegate fetches and the mismatch hook must stay as they are.

The adapter's real work is small. accept invokes callback with the value, hashCode returns the delegate's hash, delegateImpl returns adapter.callback, and equalsImpl compares two delegates after two type checks. Today each of these is interleaved with arithmetic on primaryState and secondaryState, two private variables in the companion object. Because they live in the companion, every adapter in the process shares them. A reader has to work through that arithmetic before being sure that hashCode returns a hash at all.

The arithmetic looks more complicated than it is. Both (a xor b) + ((a and b) shl 1) and ((a or b) shl 1) - (a xor b) equal a + b, and so does (a and b) + (a or b). Each step therefore adds a constant to one counter, takes the result modulo 128 and stores it in a counter. Since 128 is even, the modulo never changes whether the number is odd or even, and parity is the only property the branches test.

That lets me check whether the failure branches can ever run. primaryState starts at 1 and secondaryState at 0. Every write to secondaryState adds an odd constant (0x3f, 0x2b, 0x5b, 3 or 0x51) to an odd value, so it stores an even number. Every write to primaryState adds an odd constant (0x47, 0x6b, 0x63 or 0x29) to an even value, so it stores an odd number. primaryState is always odd, secondaryState is always even, and no failure branch is reachable.

A first call to hashCode shows this with numbers. entry is 1, so entryNext is 62 + 2, which is 64, and the NullPointerException branch is skipped. If the delegate fetch then runs delegateImpl, that method first stores 92 in secondaryState and then 4. Back in hashCode, exitNext is 4 + 71, which is 75, so the 15 / 0 branch is skipped too and 75 goes into primaryState. The caller receives callback's hash. With the counters gone, hashCode returns getFunctionDelegate().hashCode(), which is that same value.

equalsImpl deserves the same check, because it has the most branches. Take a fresh state and the string "x" as other. entryNext is 0 + 99, which is odd, so the else-if path runs: other is not an InstanceHandler, EqualsHooks.onMismatch is called and the result is false. In the new form the first half of the combined condition is already true for "x", so the hook runs once and the result is again false.

For another adapter as other, entryState is 99 and mid is 180, which leaves 52 in secondaryState and a midParity of 0, so the 66 / 0 branch is skipped. Assuming the adapter's own fetch runs delegateImpl, secondaryState then becomes 102, exitNext is 143, and exitParity is 1. The method reaches its last return and compares the two delegates. The new body performs that comparison after the same two fetches, so two adapters around one callback still compare equal.

The existing comment on mid works its example with entryState 0, which gives 81. That would make midParity nonzero and lead straight into the division by zero. In practice entryState is always odd, so the example describes a state that never occurs. This is a good illustration of the cost of the counters: even the explanation next to them points at a failure that cannot happen. That comment goes away together with the arithmetic it describes.

I considered keeping the counters and only making them safer, for instance as atomic or per-instance values. That would preserve state nobody uses. Concurrency does not break the parity argument either: an Int write is atomic on the JVM, and every value any thread stores has the right parity. The problem is the presence of the counters, not a race in them. Turning the failure branches into proper error messages would be no better, since they would describe conditions that never arise.

I leave dispatch itself alone. It is a @JvmStatic function with its own parameters, other code may call it directly, and the header comment says that getFunctionDelegate and equals both go through it. How it chooses between delegateImpl and equalsImpl is a separate question from the counters, and nothing in this cleanup depends on changing it. Both implementation functions keep their signatures and still take an argument array, so the routing has no reason to notice the difference.

In equalsImpl I merge the two type checks into one condition with a single mismatch exit. Each check currently has two copies of its rejection code, one inside an unreachable branch, and the live copies are identical. Testing InstanceHandler first and FunctionDelegateHolder second keeps today's order, and type tests have no side effects anyway. An object that is an InstanceHandler but not a FunctionDelegateHolder passes the first half and fails the second, so it still triggers the hook exactly once and yields false. A null other fails the first test and takes the same exit.

After that guard, Kotlin smart-casts other to both interfaces, so the explicit cast to FunctionDelegateHolder is no longer needed. The order of the two fetches does matter: the existing comment promises that this adapter's delegate is fetched before the other one's, and a foreign FunctionDelegateHolder could have side effects of its own. I keep the two local values and the comment, so the order stays visible. I also keep the System.identityHashCode(adapter) call on the mismatch path; its result is discarded, but it has nothing to do with the counters.

accept shrinks to the call on callback and the comment above it. Null is still forwarded unchecked and the callback's result is still discarded. If callback throws, the exception propagates today because nothing catches it, and the same holds afterwards. The one difference is that forwarding a value no longer writes to two process-wide variables. I do not claim a measurable gain from that, but it is pointless work for a method that runs once per value.

Once no function reads the counters, their declarations can go as well. They are private to the companion, so no code outside this class can refer to them by name in Kotlin. I extend the header comment with a short statement that the adapter keeps no state besides callback, so that a later reader does not reintroduce such bookkeeping by accident. The other documentation comments around these functions already describe the results and remain true, including the description of when onMismatch runs.

Tests should pin down the behaviour rather than the cleanup. A useful set checks that hashCode equals the callback's hash across repeated calls mixed with accept and equals, and that accept passes both null and a plain object through once. For equality it should cover the same callback, different callbacks, null, an unrelated object, and an InstanceHandler that is not a FunctionDelegateHolder, with onMismatch counted where it can be observed. A recording FunctionDelegateHolder can confirm that its delegate is fetched only after both type checks pass.

@@ -3,7 +3,7 @@
  * discards the result. getFunctionDelegate and equals both go through the companion's dispatch,
  * which picks delegateImpl (returning callback) or equalsImpl. hashCode calls getFunctionDelegate,
  * so hashing also passes through dispatch. Two adapters compare equal when their delegates are
- * equal.
+ * equal. The adapter keeps no state besides callback.
  */
 package o
 
@@ -17,36 +17,12 @@
      * getFunctionDelegate resolving to callback through dispatch.
      */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val entry = primaryState
-        val entryNext = (entry xor 0x3f) + ((entry and 0x3f) shl 1)
-        secondaryState = entryNext % 128
-        if (entryNext % 2 != 0) {
-            getFunctionDelegate().hashCode()
-            throw NullPointerException()
-        }
-        val hash = getFunctionDelegate().hashCode()
-        val exit = secondaryState
-        val exitNext = (exit xor 0x47) + ((exit and 0x47) shl 1)
-        primaryState = exitNext % 128
-        if (exitNext % 2 == 0) {
-            val trap = 15 / 0
-        }
-        return hash
+        return getFunctionDelegate().hashCode()
     }
 
     override fun accept(value: Any?) {
-        val zero = 2 % 2
-        val entry = primaryState
-        val entryNext = ((entry or 0x2b) shl 1) - (entry xor 0x2b)
-        secondaryState = entryNext % 128
-        val entryParity = entryNext % 2
         // Every value, including null, is forwarded without a cast or check.
         callback.invoke(value)
-        val exit = secondaryState
-        val exitNext = (exit and 0x6b) + (exit or 0x6b)
-        primaryState = exitNext % 128
-        val exitParity = exitNext % 2
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -70,10 +46,6 @@
     }
 
     companion object {
-        // Branch-state counters
-        private var primaryState = 1
-        private var secondaryState = 0
-
         // Routes to the equality or the delegate implementation depending on the given seeds.
         @JvmStatic
         fun dispatch(args: Array<Any?>, seed: Int, salt: Int, keyLow: Int, mask: Int,
@@ -104,18 +76,7 @@
          */
         private fun delegateImpl(args: Array<Any?>): Any? {
             val adapter = args[0] as TokenEventHandlerAdapter
-            val zero = 2 % 2
-            val entry = primaryState
-            val entryNext = (entry xor 0x5b) + ((entry and 0x5b) shl 1)
-            secondaryState = entryNext % 128
-            val entryParity = entryNext % 2
-            val function: Function<*> = adapter.callback
-            val exit = entry + 3
-            secondaryState = exit % 128
-            if (exit % 2 != 0) {
-                throw NullPointerException()
-            }
-            return function
+            return adapter.callback
         }
 
         /**
@@ -126,38 +87,7 @@
         private fun equalsImpl(args: Array<Any?>): Any? {
             val adapter = args[0] as TokenEventHandlerAdapter
             val other = args[1]
-            val zero = 2 % 2
-            val entry = secondaryState
-            val entryNext = ((entry or 0x63) shl 1) - (entry xor 0x63)
-            val entryState = entryNext % 128
-            primaryState = entryState
-            if (entryNext % 2 == 0) {
-                val isHandler = other is InstanceHandler
-                val trap = 8 / 0
-                if (!isHandler) {
-                    EqualsHooks.onMismatch()
-                    System.identityHashCode(adapter)
-                    return false
-                }
-            } else if (other !is InstanceHandler) {
-                EqualsHooks.onMismatch()
-                System.identityHashCode(adapter)
-                return false
-            }
-            // ((a or b) shl 1) - (a xor b) is a + b, so with entryState 0 this gives 162 - 81 =
-            // 81, stored in secondaryState.
-            val mid = ((entryState or 0x51) shl 1) - (entryState xor 0x51)
-            secondaryState = mid % 128
-            val midParity = mid % 2
-            val isHolder = other is FunctionDelegateHolder
-            if (midParity != 0) {
-                val trap = 66 / 0
-                if (!isHolder) {
-                    EqualsHooks.onMismatch()
-                    System.identityHashCode(adapter)
-                    return false
-                }
-            } else if (!isHolder) {
+            if (other !is InstanceHandler || other !is FunctionDelegateHolder) {
                 EqualsHooks.onMismatch()
                 System.identityHashCode(adapter)
                 return false
@@ -165,16 +95,7 @@
             // This adapter's delegate is fetched before the other's, so its getFunctionDelegate,
             // and with it dispatch, runs first.
             val ownDelegate = adapter.getFunctionDelegate()
-            val holder = other as FunctionDelegateHolder
-            val exit = secondaryState
-            val exitNext = (exit xor 0x29) + ((exit and 0x29) shl 1)
-            primaryState = exitNext % 128
-            val exitParity = exitNext % 2
-            val otherDelegate = holder.getFunctionDelegate()
-            if (exitParity == 0) {
-                ownDelegate == otherDelegate
-                throw NullPointerException()
-            }
+            val otherDelegate = other.getFunctionDelegate()
             return ownDelegate == otherDelegate
         }
     }
